Tapping the read-more or read-less control in the label layout throws away every label on screen and asks the adapter for all of them again. Anything a caller did to a label view it was handed, such as marking the tapped one, is lost, and the work is repeated on each tap.

Expanding and collapsing should keep the labels that already exist and request only those never built. Labels should be recreated only when the adapter reports a change, so data altered without notifying no longer refreshes existing labels on a tap. Limits, texts, click reports and the control's last position stay as they are.

The toggle's click handler flips status_flag, sets the matching text and calls notifyDataChange in both branches. That method begins with removeAllViews and then loops over the positions, calling mAdapter.getView(i, null, this) for each one it wants to show. A tap that only changes how many labels are visible is therefore treated exactly like a change in the data.

The cost is not only the repeated work. onClick passes the clicked view itself to the listener through onItemSelected(v, tag, 0), so a caller has a natural way to act on it, for example by marking it as selected. As soon as the user taps the toggle, that view is dropped and a fresh one takes its place. Unless the adapter tracks the same state separately, the mark disappears although nothing about the data has changed.

The cause is that one method serves two events with different needs. When the adapter reports a change, every existing label may be stale and has to go. When the toggle is tapped, the labels still describe the same positions, and only the tail of the list should come or go. I separate the two: notifyDataChange keeps its meaning of starting over, and a new showLabels brings the children in line with the current state while leaving correct labels alone.

To make that work I hold the built labels in a list, labelViews, in position order. getLabel returns the entry when it exists and otherwise asks the adapter, sets the tag and the click listener, and stores the result. Labels are requested in ascending order from the first one that is not attached, so a missing position is always the next slot in the list and the index in the list equals the adapter position.

I consider passing the old views back to getView as the convertView argument, which is the usual recycling idea for a BaseAdapter. I decide against it. This layout overwrites each label's tag with its position, so an adapter that keeps its own holder in the tag would read back an Integer and probably fail on a cast. Today the argument is always null, and keeping it null means no adapter has to cope with something new.

Another option is to keep only the attached labels and let collapsed ones go. That would preserve the first few, but a mark on a label in the tail would still vanish after collapsing and expanding again. Keeping detached labels costs some memory for views that are not on screen, bounded by the number of labels the layout has already displayed since the last data change. I think that is a fair price for consistent behaviour.

Take five items with MAX_NUMBER at 4 and isExpand set. At first the present loop builds four labels, breaking once i is 3, and adds the toggle because 5 is greater than 4. A tap then removes all of them and calls getView five times, and a second tap removes those and calls it four more times, thirteen calls in total. With the new code the first display still makes four calls, the first tap makes one, for position 4, and the second tap makes none. The label at index 0 is the same object throughout.

With a count of ten the difference is larger. Each expansion today makes ten getView calls, and each collapse four. Afterwards the first expansion makes six, and every later tap in either direction makes none until the adapter notifies.

The number of visible labels has to come out as before. In the collapsed state with isExpand set, the present loop stops after MAX_NUMBER labels or at the count, whichever comes first, so the smaller of the two is the right figure; in every other case it is the count. The toggle's condition also carries over: collapsed, it needs a count above MAX_NUMBER, so exactly four items with a limit of 4 still show none, and expanded, it appears whatever the positive count is. Both cases depend on isExpand.

To know what is already there, I look up the toggle among the children. Its index is the number of attached labels, and if it is absent the child count is that number. New labels are inserted at their own index, so they land ahead of the toggle and it stays the last child. A useful side effect is that the toggle itself stays attached when both states need it, so it is no longer pulled out of the layout in the middle of its own click.

The count and the flags are still read on every tap, not remembered from the last data change. Someone who calls setLimit or setIsExpand between taps gets the new value at the next tap, as happens now. If the adapter's count has dropped to zero by then, the existing early return has to clear the children explicitly, because the unconditional removeAllViews no longer runs before it.

There is one visible difference to state plainly. An adapter that alters its data without calling notifyDataSetChanged currently gets refreshed by accident when the user taps the toggle. Labels already built will now keep their old content until it notifies, which is what the adapter contract expects anyway. I spell this out in the documentation of getView, along with the fact that the tag and click listener of the returned view are replaced.

A change of adapter needs no separate handling. setAdapter ends by calling notifyDataSetChanged, which the freshly registered observer turns into a full start over, so labelViews is emptied and no label of the previous adapter can resurface. The position tags remain right as well, since a label never moves to another position during its life. One thing still to be checked is that FlowLinearLayout has no special treatment in the single-argument addView that inserting at an index would bypass; probably it only does its own measuring and placing.

A test should use an adapter that counts its getView calls per position and returns plain views. It should check the counts from the five-item case, that the child at index 0 is the same instance after expanding and collapsing, and that the fifth label is the same instance on a second expansion. It should also check that the toggle is the last child in both states, that exactly four items give no toggle while collapsed, and that notifyDataSetChanged replaces every label even while expanded.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied views as labels in a FlowLinearLayout, with an optional toggle view
- * that switches between a collapsed and an expanded list. notifyDataChange removes every child and
- * rebuilds from the adapter; it runs when the adapter reports a change and when the toggle is
- * clicked. Flag setters do not rebuild, so they take effect on the next rebuild, such as the one
+ * that switches between a collapsed and an expanded list. notifyDataChange drops every label and
+ * rebuilds from the adapter; it runs when the adapter reports a change. A toggle click only runs
+ * showLabels, which keeps the labels already built and asks the adapter for the missing ones. Flag
+ * setters do neither, so they take effect on the next toggle click or rebuild, such as the one
  * setAdapter triggers. Each label's click reports its position to the registered
  * MoreLabelLayoutListener.
  */
@@ -20,6 +21,7 @@
 import com.altano.coreflow.view.FlowLinearLayout;
 import com.altano.coreflow.workflow.models.FlowCustomClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLabelLayout extends FlowLinearLayout implements View.OnClickListener {
@@ -28,6 +30,11 @@
     View searchView;
     private List<FlowCustomClass.Option> datas;
     private MoreLabelAdapter mAdapter;
+    /**
+     * Labels built since the last data change, indexed by adapter position. Collapsing detaches
+     * the surplus ones from the layout but leaves them here for the next expansion.
+     */
+    private final List<View> labelViews = new ArrayList<View>();
 
     /**
      * MAX_NUMBER caps labels shown while collapsed; ALL_NUMBER caps the total when isLimit is
@@ -80,8 +87,8 @@
     }
 
     private void init() {
-        // The inflated view is built once and re-added as the last child on each rebuild to act as
-        // the toggle.
+        // The inflated view is built once and acts as the toggle; while it is needed it is the last
+        // child, behind all labels.
         convertView = View.inflate(getContext(), R.layout.view_radio_ui, null);
         tipsTextView = (TextView) convertView.findViewById(R.id.view_radio_ui_content);
         tipsTextView.setPadding(10, 10, 10, 10);
@@ -89,19 +96,13 @@
         tipsTextView.setBackgroundResource(R.drawable.radio_ui_unselect_shape_bg);
         tipsTextView.setTextColor(getResources().getColor(R.color.head_bg));
 
-        // Each click flips the state and rebuilds so the label count follows the new state.
+        // Each click flips the state; the data is unchanged, so existing labels are kept and only
+        // the number of attached ones follows the new state.
         tipsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status_flag == 0) {
-                    status_flag = 1;
-                    tipsTextView.setText(getResources().getString(R.string.read_less));
-                    notifyDataChange();
-                } else if (status_flag == 1) {
-                    status_flag = 0;
-                    tipsTextView.setText(getResources().getString(R.string.read_more));
-                    notifyDataChange();
-                }
+                status_flag = status_flag == 0 ? 1 : 0;
+                showLabels();
             }
         });
     }
@@ -120,7 +121,8 @@
 
     /**
      * The old adapter is unregistered so its changes stop rebuilding this layout; adapter must be
-     * non-null. notifyDataSetChanged fires the observer, so labels are built right away.
+     * non-null. notifyDataSetChanged fires the observer, so the old adapter's labels are dropped
+     * and new ones are built right away.
      */
     public void setAdapter(MoreLabelAdapter adapter) {
         if (this.mAdapter != null) {
@@ -155,20 +157,38 @@
             return 0;
         }
 
+        /**
+         * Called with a null convertView, and at most once per position until the next
+         * notifyDataSetChanged: the returned view is kept while the list is collapsed and
+         * expanded. Its tag and click listener are replaced by the layout.
+         */
         @Override
         public abstract View getView(int position, View convertView,
                                      ViewGroup parent);
 
     }
 
+    /**
+     * The labels built so far may show old data, so all of them are dropped before the visible
+     * ones are built again.
+     */
     private void notifyDataChange() {
+        removeAllViews();
+        labelViews.clear();
+        showLabels();
+    }
+
+    /**
+     * Attaches or detaches labels at the end of the list until the children match status_flag and
+     * the limits. Labels that stay visible are not touched.
+     */
+    private void showLabels() {
         if (null == mAdapter) {
             return;
         } else {
-            removeAllViews();
-
             int count = mAdapter.getCount();
             if (count <= 0) {
+                removeAllViews();
                 return;
             }
             // With isLimit, count is clipped, e.g. 12 items and ALL_NUMBER 10 give 10 labels;
@@ -181,41 +201,70 @@
                 }
             }
 
-            for (int i = 0; i < count; i++) {
-                View child = mAdapter.getView(i, null, this);
-                // The position tag is read back in onClick.
-                child.setTag(i);
-                child.setOnClickListener(this);
-                addView(child);
-                // When collapsed with isExpand set, adding stops after MAX_NUMBER labels: with 4,
-                // the break comes once i is 3.
-                if (status_flag == 0 && isExpand) {
-                    if (i >= MAX_NUMBER - 1) {
-                        break;
-                    }
-                }
-            }
-
-            // The read-more toggle is added only when there are more items than MAX_NUMBER, e.g. 5
-            // items with MAX_NUMBER 4, but not with exactly 4.
-            if (status_flag == 0 && count > MAX_NUMBER && isExpand) {
-                tipsTextView.setText(getResources().getString(R.string.read_more));
-                addView(convertView);
-            }
-
-            // When expanded, the read-less toggle is added whatever the count.
-            if (status_flag == 1 && isExpand) {
-                tipsTextView.setText(getResources().getString(R.string.read_less));
-                addView(convertView);
-            }
-
-
+            // When collapsed with isExpand set, at most MAX_NUMBER labels are shown: with 4, five
+            // items show the labels 0 to 3.
+            int shown = count;
+            if (status_flag == 0 && isExpand) {
+                shown = Math.min(count, MAX_NUMBER);
+            }
+
+            // The attached labels are the children ahead of the toggle, or all children when the
+            // toggle is absent.
+            int toggleIndex = indexOfChild(convertView);
+            int attached = toggleIndex < 0 ? getChildCount() : toggleIndex;
+            if (attached > shown) {
+                removeViews(shown, attached - shown);
+            }
+            for (int i = attached; i < shown; i++) {
+                // The explicit index keeps the label ahead of a toggle that is already attached.
+                addView(getLabel(i), i);
+            }
+
+            // The read-more toggle is shown only when there are more items than MAX_NUMBER, e.g. 5
+            // items with MAX_NUMBER 4, but not with exactly 4. When expanded, the read-less toggle
+            // is shown whatever the count.
+            if (isExpand && (status_flag == 1 || count > MAX_NUMBER)) {
+                showToggle();
+            } else {
+                removeView(convertView);
+            }
+        }
+    }
+
+    /**
+     * Returns the label kept for position, or builds and keeps it. Positions are first requested
+     * in ascending order, so a missing label always belongs at the end of labelViews.
+     */
+    private View getLabel(int position) {
+        if (position < labelViews.size()) {
+            return labelViews.get(position);
+        }
+        View child = mAdapter.getView(position, null, this);
+        // The position tag is read back in onClick.
+        child.setTag(position);
+        child.setOnClickListener(this);
+        labelViews.add(child);
+        return child;
+    }
+
+    /**
+     * Sets the text for the current state and attaches the toggle unless it is already there.
+     */
+    private void showToggle() {
+        int textId = status_flag == 0 ? R.string.read_more : R.string.read_less;
+        tipsTextView.setText(getResources().getString(textId));
+        if (indexOfChild(convertView) < 0) {
+            addView(convertView);
         }
     }
 
     MoreLabelLayoutListener onItemSelectListener;
 
     public interface MoreLabelLayoutListener {
+        /**
+         * parent is the clicked label itself. It stays in use until the adapter reports a change,
+         * so state set on it survives collapsing and expanding.
+         */
         void onItemSelected(View parent, int type, int id);
     }
 
@@ -225,7 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // The position is passed as the type argument; id is always 0.
+        // The position is passed as the type argument; id is always 0. The tag is set once, when
+        // the label is built, because a label never moves to another position.
         int tag = (int) v.getTag();
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelected(v, tag, 0);
